On a disposal document, the two taxes are filled from the tax plan only at the moment the term is chosen. Which plan applies depends on the legal entity and the value date, so correcting either one afterwards leaves the old plan's percentages and tax values in place, and the user has to notice and pick the term again. Changing the value date or legal entity should refill both taxes exactly as choosing the term does, replacing typed figures, for partial disposals too. With no term, no applicable plan, or a cleared date or entity, the taxes should stay untouched.

The tax plan lookup hangs off a single event today. postTermDoc reads the posted term, resolves the tax plan behind it and asks dtoTaxPlan.findPlan for the entry that matches actionContext.getLegalEntity(), actionContext.getValueDate() and the entity type. So the outcome has four inputs, the term and those three, but only the term causes it to be worked out. The class comment confirms the scope: it lists the term, the dispose value, the percentages and the tax values as the things that are reacted to, and neither the date nor the legal entity is among them.

The entity type is fixed for a document, so I can leave it aside. The other two are ordinary header data that a user can correct after the term is in. Once that happens, the percentages on screen belong to a plan that no longer applies, and nothing signals it. Recomputing on a new dispose value does not help either, because that handler takes tax1Percent and tax2Percent from the document as they stand.

Take a term whose plan gives 10 and 1 up to the end of a year and 14 and 1 from the next year on. With a dispose value of 10000 and a December date, choosing the term sets tax1Percent to 10, tax2Percent to 1 and, assuming calcPercentageValue is the usual percent-of-amount calculation, tax values of 1000 and 100. If the user then moves the date to January, the present lines do nothing: the document still says 10 and 1000. With the new handler the same change runs the lookup again, finds the January entry and sets 14 and 1400, while the second tax is written again as 1 and 100.

The legal entity case is the same. If the entity first chosen has 14 for the first tax and the corrected one has 5, a dispose value of 2000 keeps 14 and 280 today, and becomes 5 and 100 once the entity change refills the taxes.

The straightforward solution is two more actors, one for valueDate and one for legalEntity, that end in the same code as the term actor. I move the part of postTermDoc that follows reading the term into a private method, taxesFromTerm, which takes the term and the dispose value as arguments. postTermDoc obtains the term from the triggering field as before, while the two new actors receive it as a context field, since for them the trigger is something else. Keeping one body matters here: if the rule for picking a plan ever changes, the three events cannot drift apart.

I consider registering postTermDoc itself for the extra fields and decide against it. It treats the triggering field as the term, so a posted date would land in an EntityReferenceData variable. Making it inspect which field fired would be murkier than separate methods, and the class already gives each field its own handler. I also keep its signature as it is.

Each new actor needs the double registration that the class comment describes. The default one takes disposeValue as context, and the one for FAPartialDisposalDoc takes disposeValue.amount. Leaving out the second would probably hand a partial disposal something other than a plain amount. In both registrations term comes first and the dispose value second, matching the order of the method parameters, because the context values are passed positionally as far as the existing handlers suggest.

Clearing a field deserves a decision. If the user empties the date or the legal entity on the way to typing a new one, there is no meaningful plan to look for, and I do not know how findPlan treats an absent argument. Both actors therefore return an empty ListOfGenericValues in that situation. I keep these checks in the actors and do not put them in the shared method, so choosing a term on a document that lacks a date or an entity still goes through the same lookup as now.

An empty term continues to mean no changes, and that check now sits in taxesFromTerm, so it covers all three events. This is important for a new document, where the date and entity are probably set well before the term is. The null checks around the tax plan and the plan entry also stay, so a move to a date that no plan covers leaves the old figures standing. Blanking them would be arguable, but it would differ from what choosing a term does, and I prefer one consistent rule.

The visible cost is that figures typed by hand are replaced when the date or entity changes. That is already the effect of choosing a term, since the values are written unconditionally once a plan is found. I cannot tell a typed percentage from one that came from the earlier plan, because the document holds only the number. Comparing with the previous plan would need the previous date, which the handlers do not receive. I make the overwriting explicit in the comment beside the assignments, because more events now lead to it.

Two assumptions need checking against the framework. The field identifiers valueDate and legalEntity are inferred from the context getters and the naming of the other fields. I also rely on getValueDate and getLegalEntity returning the newly posted value while that very field is the trigger. That is probably so, but if the context still held the earlier value, the refill would come out one step behind.

Tests should pin down the date case first: a plan with two periods, a term already chosen, and a date moved across the boundary, expecting both percentages and both values to follow the new period. The same scenario with two legal entities covers the other actor. Each should run once for an ordinary disposal and once for FAPartialDisposalDoc, so that a wrong context field shows up.

The negative cases matter as much: no term, a cleared date, a cleared entity and a date outside every plan should each yield no values at all. A last check should choose a term directly and confirm the same four values as before, since that path now goes through the shared method. The class comment also has to mention the two new triggers, as its summary of what fills the taxes would otherwise be incomplete.

@@ -1,10 +1,11 @@
 /*
  * Keeps the tax percentages and tax values of a disposal document consistent with its dispose
  * value. Choosing a term fills both taxes from the tax plan in the term's config. Changing the
- * dispose value recomputes both tax values. Editing a percentage recomputes its value, and editing
- * a value recomputes its percentage. Each handler is registered twice: once by default, where the
- * dispose value comes from "disposeValue", and once for FAPartialDisposalDoc, where it comes from
- * "disposeValue.amount".
+ * value date or the legal entity fills both again from the plan that then applies, provided a term
+ * is chosen. Changing the dispose value recomputes both tax values. Editing a percentage recomputes
+ * its value, and editing a value recomputes its percentage. Each handler is registered twice: once
+ * by default, where the dispose value comes from "disposeValue", and once for FAPartialDisposalDoc,
+ * where it comes from "disposeValue.amount".
  */
 package com.alrito.fixedassets.postactions;
 
@@ -34,10 +35,18 @@
 					"disposeValue.amount" }) })
 	public ListOfGenericValues postTermDoc(ActionContext actionContext,
 			BigDecimal disposeValue) {
+		// The posted term reference is the field that triggered this actor.
+		EntityReferenceData term = actionContext.fieldValue();
+		return taxesFromTerm(actionContext, term, disposeValue);
+	}
+
+	// Shared by every actor whose field takes part in choosing the tax plan: the term, the value
+	// date and the legal entity.
+	private ListOfGenericValues taxesFromTerm(ActionContext actionContext,
+			EntityReferenceData term,
+			BigDecimal disposeValue) {
 		ListOfGenericValues values = new ListOfGenericValues();
-		// The posted term reference is the field that triggered this actor. An empty term returns
-		// no changes.
-		EntityReferenceData term = actionContext.fieldValue();
+		// An empty term returns no changes.
 		if (ObjectChecker.isEmptyOrNull(term)) {
 			return values;
 		}
@@ -50,7 +59,8 @@
 		DTOTaxPlan dtoTaxPlan = ActionContextUtils.getReference(actionContext, taxPlanRef);
 		DTOLegalEntityTax plan = null;
 		// The plan that applies is chosen by the context's legal entity, value date and entity
-		// type. A missing tax plan or no matching plan leaves every tax field unchanged.
+		// type, so a change of the legal entity or the value date leads here as well. A missing
+		// tax plan or no matching plan leaves every tax field unchanged.
 		if (dtoTaxPlan != null) {
 			plan = dtoTaxPlan.findPlan(actionContext.getLegalEntity(), actionContext.getValueDate(),
 					actionContext.getEntityType());
@@ -58,12 +68,44 @@
 		if (plan != null) {
 			values.addValue("tax1Percent", plan.getTax1());
 			// Each tax value is the plan's percentage applied to the dispose value from the
-			// context fields.
+			// context fields. Percentages and values replace what the document holds, including
+			// figures typed by hand.
 			values.addValue("tax1Value", NaMaMath.calcPercentageValue(disposeValue, plan.getTax1()));
 			values.addValue("tax2Percent", plan.getTax2());
 			values.addValue("tax2Value", NaMaMath.calcPercentageValue(disposeValue, plan.getTax2()));
 		}
 		return values;
+	}
+
+	@PostActors({
+			@PostActor(value = "valueDate", contextFields = { "term", "disposeValue" }),
+			@PostActor(entityTypes = { "FAPartialDisposalDoc" }, value = "valueDate", contextFields = {
+					"term", "disposeValue.amount" }) })
+	public ListOfGenericValues postValueDate(ActionContext actionContext,
+			EntityReferenceData term,
+			BigDecimal disposeValue) {
+		// A cleared date cannot choose a plan, so the taxes stay as they are until a new date is
+		// entered.
+		Object valueDate = actionContext.fieldValue();
+		if (valueDate == null) {
+			return new ListOfGenericValues();
+		}
+		return taxesFromTerm(actionContext, term, disposeValue);
+	}
+
+	@PostActors({
+			@PostActor(value = "legalEntity", contextFields = { "term", "disposeValue" }),
+			@PostActor(entityTypes = { "FAPartialDisposalDoc" }, value = "legalEntity", contextFields = {
+					"term", "disposeValue.amount" }) })
+	public ListOfGenericValues postLegalEntity(ActionContext actionContext,
+			EntityReferenceData term,
+			BigDecimal disposeValue) {
+		// Mirrors postValueDate: a cleared legal entity leaves the taxes as they are.
+		EntityReferenceData legalEntity = actionContext.fieldValue();
+		if (ObjectChecker.isEmptyOrNull(legalEntity)) {
+			return new ListOfGenericValues();
+		}
+		return taxesFromTerm(actionContext, term, disposeValue);
 	}
 
 	@PostActors({
